A category's child keys can hold the same key more than once: adding a key that is already listed appends it again, and removing a key drops only its first copy. The child is then still listed after being removed. Each child should appear once, and removing it should remove it completely.

Today `addToChildren` creates the list lazily and always appends, with no check on whether the key is already there. `removeFromChildren` checks `contains` and then calls `remove` once, and `List.remove(Object)` drops only the first equal element. The two calls are therefore not inverses. Adding K1 twice gives `children` = [K1, K1], and a single `removeFromChildren(K1)` leaves [K1]. A caller that has just detached a child still finds it in the hierarchy. The same happens with a list handed over through `setChildren`: [K1, K2, K1] becomes [K2, K1] after removing K1.

I fix both sides. Refusing duplicates in `addToChildren` alone is not enough, because `setChildren` keeps whatever list the caller passes, duplicates included. So `addToChildren` skips a key that is already present, and `removeFromChildren` keeps calling `remove` until it returns false, which strips every copy. I keep the outer `contains` check on purpose. Without it, `remove` would run even when the key is absent. On a caller-supplied unmodifiable list that throws, whereas today an absent key on such a list is silently ignored. With the check, that case still does nothing. `ArrayList.contains` and `remove` handle a null key, so null is treated like any other value: stored at most once and fully removable.

With the new lines, adding K1 twice leaves [K1], and one removal leaves []. `setChildren([K1, K2, K1])` followed by removing K1 leaves [K2]. Removing an absent key, or removing anything while the list is still null, does nothing, as before. Order is preserved: the first insertion position of a key stays where it was. The comment on `removeFromChildren` currently says it removes only the first equal element, so it has to be rewritten. The `addToChildren` comment gains a line about skipping duplicates. The list is still shared with the caller of `setChildren`, as the field comment says.

A test should cover adding the same key twice and getting size 1. It should also cover removing a key that was duplicated through `setChildren` and finding no copy left. Finally, it should check that removing an absent key from `Collections.unmodifiableList` still does not throw.

@@ -44,17 +44,23 @@
   @Deprecated 
    public void addToChildren(CategoryKeyITO value) {
     // Lazy creation lets a child be added to a fresh object without first calling setChildren.
+    // A key that is already listed is not added again, so each child appears at most once.
     if( this.children == null ){
       children = new ArrayList<CategoryKeyITO>();
     }
-    this.children.add(value);
+    if( !this.children.contains(value) ){
+      this.children.add(value);
+    }
   }  
 
   @Deprecated 
    public void removeFromChildren(CategoryKeyITO value) {
-    // Does nothing on a null list or an absent value, and removes only the first equal element.
+    // Does nothing on a null list or an absent value. Every equal element is removed, so a key
+    // listed more than once (for example through setChildren) does not survive a removal.
     if( this.children != null && this.children.contains(value) ){
-      this.children.remove(value);
+      while( this.children.remove(value) ){
+        // keep removing until no equal element remains
+      }
     }
   }
 
